Releasing a response early on a reusable connection reads out the whole remaining body, however large, just to save the connection. Whoever creates the entity should be able to cap the declared length worth draining, with bigger bodies closing the connection instead. Existing construction must behave as today, bodies of unknown length are still drained, and a negative cap is rejected.

Today releaseConnection simply hands over to finishResponse. As the class comment says, a finishing path with reusable set closes or consumes the content and marks the connection reusable. That is a good trade for a small leftover body, but a caller who releases a huge download without wanting it waits for all of it, when opening a new connection would be cheaper. The only control at construction is the reuse flag, which gives up reuse for small bodies too.

I want a limit given at construction and compared with the wrapped entity's declared length. The check belongs in releaseConnection, not in finishResponse: writeTo probably ends in finishResponse as well, and there the body has already been read, so closing because of its length would throw away a good connection. Counting bytes while draining would be more precise, but it means reading a stream that may already be closed, where the present path probably only closes it. The declared length is known before any reading.

Take a reusable entity declaring 50000000 bytes. At present releaseConnection goes to finishResponse and the body is consumed. With a limit of 65536 the connection is closed and then released through releaseQuietly, never marked reusable. A body of 1000 bytes under that limit still goes to finishResponse, and so does one of exactly 65536, because the comparison is strict. An unknown length is reported as a negative number, which never exceeds a limit that must be zero or more, so those bodies are drained as before. The length is the full declared one, so a body already partly read counts in full.

The three-argument constructor stays, since callers use it, and passes Long.MAX_VALUE, which no length can exceed. If closing throws, the release still has to happen, and an IOException leaves through the same rethrow. The comments describing reuse need the exception spelled out. Tests should pin a length above, at and below the limit, an unknown length, a second release doing nothing, and the old constructor still draining.

@@ -3,7 +3,8 @@
  * how its content is used. getContent hands out a ConnectionBoundInputStream with this entity as
  * its handler, so EOF, close and abort on that stream come back here. Each finishing path does one
  * of two things: when reusable is set, it closes or consumes the content and marks the connection
- * reusable; otherwise it closes the connection. releaseQuietly then releases the connection and
+ * reusable; otherwise, or when releaseConnection meets a declared length above drainLimit, it
+ * closes the connection. releaseQuietly then releases the connection and
  * nulls the field. Every path checks that field first, so the first one to finish wins and later
  * calls do nothing.
  */
@@ -30,16 +31,24 @@
 
 	/**
      * When set, the content is closed or consumed and markReusable() is
-     * called; otherwise closeConnection() is called.
+     * called, unless releaseConnection() finds the content above the drain
+     * limit; otherwise closeConnection() is called.
      */
     public final boolean reusable;
     
+    /** Largest declared content length that releaseConnection() still consumes. */
+    private final long drainLimit;
     
     public ConnectionHoldingEntity(HttpEntity entity, ManagedHttpClientConnection connection, boolean reuse) {
+        this(entity, connection, reuse, Long.MAX_VALUE);
+    }
+    
+    public ConnectionHoldingEntity(HttpEntity entity, ManagedHttpClientConnection connection, boolean reuse, long drainLimit) {
         super(entity);
         Args.notNull(connection, "Connection");
         this.connection = connection;
         this.reusable = reuse;
+        this.drainLimit = Args.notNegative(drainLimit, "Drain limit");
     }
     
     /**
@@ -119,7 +128,17 @@
     @Override
     public void releaseConnection() {
         try {
-            finishResponse();
+            final ManagedHttpClientConnection conn = this.connection;
+            if (conn != null && this.wrappedEntity.getContentLength() > this.drainLimit) {
+                // Too much content to read out just to keep the connection.
+                try {
+                    conn.closeConnection();
+                } finally {
+                    releaseQuietly();
+                }
+            } else {
+                finishResponse();
+            }
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
